The records screen lists each text record as a row and nothing more. Tapping a row does nothing, so a record that is long or cut off in its row cannot be read in full, and a user cannot copy, for example, an insurance record to paste elsewhere. Tapping a row should show that whole record with its position among the records, let the user copy it, and let them step on to the next record without going back to the list. If the screen is recreated, for example on rotation, the open record should still be showing. Empty lists behave as today.

Today the screen takes the "datalist" string list and the "title" string from the intent. It turns each string into a one-entry map under "content" and binds those maps through a SimpleAdapter onto the location_city_list_itemnew row layout. Nothing listens on the ListView. The only interaction in the class is the back button, handled in onClick. A row is the only place a record's text appears. How much of it shows depends on the row layout, which probably keeps entries short. For a record list such as insurance history that makes the screen a dead end: the data is passed in, but the user can neither read a long entry in full nor take it away.

The natural hook is an item click listener on mListView. It is set in the non-empty branch of showData right after setAdapter, because only there does a list worth tapping exist. In the empty branch the list view is hidden and the no-data text reads "没有" plus the title, so there is nothing to attach. The adapter data is built from dataList in order, with no header rows, so the click position is also the index into dataList. I can read the record straight from dataList instead of digging the "content" entry back out of the adapter's map.

To show the record I use an AlertDialog built on mContext and not a new activity. A second screen would need another manifest entry and another layout, and this class is only meant to display what it is handed. A dialog keeps the record on top of its list and fits the small scope of the screen. The dialog title is the screen title plus the position, and the message is the full record. It has three buttons: "复制" copies the record, "关闭" only closes, and "下一条" opens the following record. I leave the next button off on the last record rather than wrapping around. Wrapping would hide from the user that they have reached the end.

Copying goes through the system ClipboardManager with a plain-text ClipData whose label is the title, followed by a short Toast so the tap has visible effect. If the clipboard service comes back null the copy is skipped quietly. That is unlikely on a real device, but it costs nothing to guard.

The title can be null. The intent extra is read with getStringExtra and nothing defaults it. Existing behaviour with a null title, such as the "没有null" text in the empty branch, is not my concern here and I leave it alone. In the new dialog title I substitute an empty string for null so the header reads " (1/3)" instead of "null (1/3)".

Recreation is the part that needs the most care. I keep the index of the open record in a field that starts at -1, and I keep the open dialog in another field. onSaveInstanceState writes the index into the bundle under a private key. In onCreate, after loadData has filled the list, I read it back with a default of -1 and pass it to the same method that opens a record. That method returns early for an index out of range, so -1, a null dataList, or an index past the end of a list that has shrunk between launches all just leave the list showing. onDestroy dismisses an open dialog so the window is not leaked when the activity goes away. The bundle was already written by then, so the index survives.

Tracking the open index has a trap in the "下一条" button. AlertDialog calls the button listener first and dismisses the dialog afterwards. So the dismiss of record 1 arrives after record 2 is already open. If every dismiss simply reset the index to -1, moving forward and then rotating would lose the open record. The dismiss listener therefore clears the fields only when the dialog being dismissed is still the current mDetailDialog. The replaced dialog's late dismiss then changes nothing. At the start of opening a record I also dismiss any current dialog that is still showing. Two quick taps on different rows then leave one dialog, not a stack.

Take three records under the title 保险记录. Today, tapping the second row does nothing visible. With the change it opens a dialog headed "保险记录 (2/3)" showing the second string, with copy, close and next buttons. Pressing next replaces it with "保险记录 (3/3)", which has no next button because index 2 is not below size minus one. Rotating while that dialog is open saves 2, and after recreation the same dialog returns. Pressing close instead resets the index to -1, so a rotation afterwards brings back just the list.

With an empty or missing list nothing changes: the branch that sets the listener is never entered, the no-data layout shows as before, and stopProgress still closes the loading dialog after either branch. The existing title, the row binding and the back button are not touched. A test that builds the activity with an insurance intent and calls setup() goes through onCreate with a null bundle, so the restore path is skipped and the screen comes up exactly as it does now.

The new overrides are declared public, as onCreate already is here. That compiles whether BaseActivity keeps the framework's protected lifecycle methods or has widened them. onDestroy calls through to super after its own cleanup and onSaveInstanceState calls super first, so whatever BaseActivity does in those hooks still runs. The anonymous DialogInterface listeners have a different onClick signature from the activity's View.OnClickListener, so there is no clash with the existing back-button handling.

The header comment above the package line describes the screen's behaviour. It gains a sentence about tapping a row, the dialog's actions and the record surviving recreation, so it stays true.

A test should pin down several things. Clicking a row opens a dialog whose message equals the matching string in "datalist". The title carries the right position and count. The last record offers no next button. Pressing next advances the message, and after a recreate the same record is still showing. Pressing close and then recreating shows no dialog. The copy button should leave the record text as the clipboard's primary clip. An empty list should still show the no-data text and never open a dialog.

@@ -3,18 +3,25 @@
  * given by the "title" extra. When the list is null or empty it shows a no-data layout naming that
  * title instead. onCreate reads both extras before initView so the title can be set. loadData then
  * opens a progress dialog, and showData fills the list and closes the dialog again within the same
- * call.
+ * call. Tapping a row opens that record in full in a dialog that can copy it or step on to the next
+ * record; the open record is kept across recreation of the activity.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.student.activity.adapter.MineEvaluateAdapter;
 import com.brivirex.xi_ha_xue_che.student.utils.BaseActivity;
@@ -36,6 +43,9 @@
     private String msgCode = null;
     private String msgData = null;
     private String msgTitle = "";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private AlertDialog             mDetailDialog;                                  // 当前显示的记录详情
+    private int                     mShownPosition = -1;                            // 当前显示的记录位置
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         msgTitle=getIntent().getStringExtra("title");
         initView();
         loadData();
+        // Reopen the record that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showRecord(savedInstanceState.getInt(STATE_SHOWN_POSITION, -1));
+        }
     }
 
     private void initView() {
@@ -87,6 +101,13 @@
             SimpleAdapter adapter =new SimpleAdapter(this, data, R.layout.location_city_list_itemnew,
                     new String[]{"content"}, new int[] {R.id.location_city_listview});
             mListView.setAdapter(adapter);
+            // Rows are built from dataList in order, so the position is the index into dataList.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRecord(position);
+                }
+            });
         } else {
             // For example, the title 保险记录 gives the message 没有保险记录. The list view is hidden so
             // that only this layout shows.
@@ -96,6 +117,63 @@
         }
          // Called after either branch, so the dialog from loadData is closed in both cases.
          stopProgress();
+    }
+
+    /**
+     * 显示一条记录的完整内容
+     */
+    private void showRecord(final int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        final String record = dataList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle((msgTitle == null ? "" : msgTitle) + " (" + (position + 1) + "/" + dataList.size() + ")");
+        builder.setMessage(record);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRecord(record);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        if (position < dataList.size() - 1) {
+            builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecord(position + 1);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // A replaced dialog is dismissed after the next one opens, so only the current one clears the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == mDetailDialog) {
+                    mDetailDialog = null;
+                    mShownPosition = -1;
+                }
+            }
+        });
+        mDetailDialog = dialog;
+        mShownPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * 复制记录到剪贴板
+     */
+    private void copyRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgTitle, record));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,4 +186,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
